A short array packet can only give back its values if it came from a stream. When we build one from raw bytes to send, getShortArray returns null, and the packet's text form shows the raw data but none of the shorts. So outgoing packets cannot be inspected, and the two ends of a conversation cannot be compared in the trace.

Packets built from bytes should report the same values a received packet with those bytes would, both from getShortArray and in the text form. What is sent must not change, and building a packet must not start throwing checked exceptions.

The class has two ways in and treats them differently. The stream constructor decodes the payload straight into sa through a JdeNetInputStream. The byte-array constructor stores the bytes, and its own comment says they are never decoded, so sa stays null. getShortArray just returns sa, which means the answer depends on how the packet was made and not on what it holds.

toString carries the same split. It takes the number of shorts from sa and falls back to zero when sa is null, so a packet built from bytes prints its length and its data and then nothing. The listing loop is correct, but it never runs for an outgoing packet. That is the side where seeing the values helps most, because it is what one would compare with the trace of whoever receives it.

The cause is simply that the decoding sits inside the stream constructor, where nothing else can reach it. I want it in one private method that takes a byte array and returns the shorts. Both kinds of packet then follow the same rules by construction: byte order set to 0, two bytes to a short, and a trailing odd byte left out. Copying the loop into a second place would work today, but the two copies could drift apart, and agreement between both ends is the whole point here.

The next question is when to decode a packet built from bytes. Doing it in the constructor looks simplest, but it has two costs. Every outgoing packet would pay for a decode even if nobody ever looks at the shorts. The decoding method also has to declare IOException, since the stream constructor lets that exception through, while the byte-array constructor declares none. JdeMsg builds these packets with a plain constructor call inside an addElement, and a new checked exception there could stop it compiling. So I decode on the first request and keep the result in sa.

For the received side I keep decoding in the constructor. A failure there should go on reaching whoever is reading the stream as an IOException, and sa is already filled by the time the trace check just below runs. getShortArray then finds sa set and returns that same array on each call, as it does now.

Take the bytes 5, 5, 0, 0 handed to the byte-array constructor. Today getShortArray gives null, and the text form ends after the data. Afterwards it gives an array of two shorts, 1285 and 0, and the text form goes on with "ShortArray [0]: 1285ShortArray [1]: 0". I picked bytes that read the same in either order, so the example does not depend on what order 0 means. The entries run together without a separator, but received packets already print that way, and I leave the format alone so that both sides stay comparable.

Seven bytes is the other case worth checking. From a stream, seven divided by two gives three shorts and the last byte is not decoded. Built from bytes, the same seven give null at present and will give the same three shorts. An empty byte array moves from null to an empty short array, which is also what a received packet of length zero yields. A caller that uses null to recognise an outgoing packet would notice this. That would be an odd thing to rely on, but a search for uses of getShortArray is worthwhile before merging.

A null byte array needs some care. length() checks for null data, so the class expects that it can happen. getShortArray should therefore skip decoding when data is null and return null as it does today, without failing inside the stream class. toString reads data.length regardless, so it fails on such a packet now and will still do so; I am not widening the task to cover that.

Then there is an IOException during the late decode. The bytes are in memory and the loop asks for no more shorts than they hold, so I do not expect one. The compiler still needs an answer. I could wrap it in an unchecked exception, but toString goes through getShortArray, and write probably traces the packet once the bytes are out. An exception thrown there would make a completed send look like a failed one. I log it as severe with the logger the class already has and leave sa null, which callers already get today. Because the decoding fills a local array first, a failure cannot leave sa half filled.

Keeping the result has one consequence that belongs in the comment. The constructor stores the caller's array without copying it, so if someone alters those bytes after the shorts have been read, the shorts will not follow. Decoding on every call would avoid that, but a loop that calls getShortArray for each element would then decode the whole payload each time. Changing the bytes that late is probably rare, so I accept it and document it. The header comment also has to change, since it states that such packets return null.

A test should build one packet from a stream and one from the same bytes, and require equal arrays for even, odd and empty payloads. It should check that the text forms match, that a second getShortArray call returns the same array, and that null bytes still give null. Finally, it should write a packet before and after its shorts have been requested and compare the output, since decoding must never touch what is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a packet of type 4 whose payload is a run of 16-bit values. The stream constructor reads
  * exactly the header's byte count and decodes it into a short array. The byte-array constructor
- * only keeps the raw bytes, so getShortArray returns null for such packets. write sends a header
+ * keeps the raw bytes and decodes them by the same rules when the shorts are first asked for, so
+ * getShortArray gives the values however the packet was made. write sends a header
  * with the raw byte length, the sequence and the type, then the bytes unchanged.
  */
 package com.brivoza.system.net;
@@ -33,17 +34,9 @@
         is.readFully(data, 0, packetLen);   //This method will not return until all the bytes are read.
         packetType = 4;
         
-		// Populate Short Array Data into the internal array
-		JdeNetInputStream jdeIn= new JdeNetInputStream(data);
-		jdeIn.setByteOrder(0);
-		// Each short takes two bytes, so an odd byte count leaves its last byte undecoded: 7 bytes
-		// give 3 shorts.
-		int shortArrayLen = packetLen / 2;
-		sa = new short[shortArrayLen];
-		for (int i = 0; i < shortArrayLen; i++) {
-			sa[i] = jdeIn.readShort();
-
-		}
+		// Populate Short Array Data into the internal array now, so that a failure to decode
+		// reaches whoever is reading the stream
+		sa = decodeShorts(data);
         
 		
 		  if (JdeNetUtil.getNetTraceFlag() == true)
@@ -53,7 +46,8 @@
     }
     
     /**
-     * The bytes are stored as given and never decoded, so sa stays null.
+     * The bytes are stored as given, without a copy. They are not decoded here, because a packet
+     * that is only written does not need its shorts; getShortArray decodes them on first use.
      */
     public JdeShortArrayPacket(byte[] byteArray) {
         data = byteArray;
@@ -75,8 +69,40 @@
     }
    
     
+	/**
+	 * Returns the payload as shorts. A packet built from raw bytes is decoded on the first call and
+	 * the result is kept, so later changes to those bytes do not show up in the array.
+	 *
+	 * @return the decoded shorts, or null if the packet has no bytes or they could not be decoded
+	 */
 	public short[] getShortArray() {
+		if (sa == null && data != null) {
+			try {
+				sa = decodeShorts(data);
+			} catch (IOException e) {
+				// Not expected, as the bytes are in memory. It is only logged because toString comes
+				// through here too, and tracing a packet must not make a finished write fail.
+				sE1Logger.severe(JdeLogComponent.NET, "Unable to decode short array packet of "
+						+ data.length + " bytes: " + e.getMessage(), null, null, null);
+			}
+		}
 		return sa;
+	}
+
+	/**
+	 * Decodes a payload. Used for received packets and for those built from raw bytes, so that both
+	 * give the same values for the same bytes.
+	 */
+	private static short[] decodeShorts(byte[] bytes) throws IOException {
+		JdeNetInputStream jdeIn = new JdeNetInputStream(bytes);
+		jdeIn.setByteOrder(0);
+		// Each short takes two bytes, so an odd byte count leaves its last byte undecoded: 7 bytes
+		// give 3 shorts.
+		short[] shorts = new short[bytes.length / 2];
+		for (int i = 0; i < shorts.length; i++) {
+			shorts[i] = jdeIn.readShort();
+		}
+		return shorts;
 	}
     
     private int length() {
@@ -91,8 +117,9 @@
    
     
     public String toString() {
-        // The short array is only populated when the packet was read from a stream
-        int shortCount = (sa == null) ? 0 : sa.length;
+        // A packet built from raw bytes is decoded here if nobody has asked for its shorts yet
+        short[] shorts = getShortArray();
+        int shortCount = (shorts == null) ? 0 : shorts.length;
         // The capacity allows 25 characters per short plus 70 for the fixed text; it only presizes
         // the buffer.
         StringBuffer ret = new StringBuffer(25 * shortCount + 70); 
@@ -100,7 +127,7 @@
         ret.append("Length: ").append(data.length).append(" ");
         ret.append("Data: ").append(new String(data));
         for (int counter = 0; counter < shortCount; counter++) {
-			ret.append("ShortArray [").append(counter).append("]: ").append(sa[counter]);
+			ret.append("ShortArray [").append(counter).append("]: ").append(shorts[counter]);
 		}
         return ret.toString();
     }
